The picture-flow settings carry the function type as its position in the FunctionType enum. If that enum is ever reordered or shrinks, a parceled value comes back as a different type or crashes the read. The type should survive parceling by identity, and an unknown value should not crash.

Today writeToParcel stores functionType as functionType.ordinal(), with -1 for null. The Parcel constructor maps that int back through FunctionType.values()[functionTypeOrdinal]. The existing comment already warns that reordering the constants changes which value an ordinal maps back to. That is the weakness. The ordinal says nothing about which constant was meant, only where it sat in the declaration when the parcel was written.

Two things can go wrong. Suppose EditFromHasPublish is written with ordinal 2, and the reader's enum has another constant inserted ahead of it. The reader silently gets that other constant, so isEdit() returns false for an edit flow. Now suppose the written ordinal is 7 and the reader's enum has fewer than eight constants. values()[7] throws ArrayIndexOutOfBoundsException, and the whole PicFlowData fails to unparcel. BigPicPreFragment pulls it with getParcelableExtra("pic_flow_data"), so that screen would crash.

I will write the constant's name() with writeString, using null for a null functionType, and read it back with readString. The name is a stable identity as long as the constant exists. Only the one field's encoding changes. The write and read stay in the same slot, so the field order the class comment insists on is kept and every later field still lines up. I considered a bounds check on the ordinal instead. That would stop the crash but still map a reordered ordinal to the wrong constant, so it fixes only half the problem.

A small private static helper does the decoding. A null name gives null, which keeps today's null round-trip and the null case of isEdit() unchanged. A name that matches a constant gives that constant. A name that no longer exists makes FunctionType.valueOf throw IllegalArgumentException. In that case I fall back to NormalPublish, the same default the field starts with, rather than failing the whole parcel. The comment above the read is rewritten, because it would otherwise describe the old ordinal encoding.

A test should cover the following:
- Round-trip each FunctionType constant and null.
- Check that isEdit() is true after EditFromHasPublish round-trips.
- Check that a hand-built parcel with an unknown name yields NormalPublish.
- Check that cateId, extras and addImageType still come back intact after the changed slot.

@@ -25,16 +25,30 @@
     protected PicFlowData(Parcel in) {
         maxImageSize = in.readInt();
         cateId = in.readString();
-        int functionTypeOrdinal = in.readInt();
-        // The enum travels as its ordinal, with -1 standing for null. Reordering FunctionType's
-        // constants changes which value a parceled ordinal maps back to.
-        functionType = functionTypeOrdinal==-1?null:FunctionType.values()[functionTypeOrdinal];
+        // The enum travels as its constant name, with null standing for null, so reordering
+        // FunctionType's constants cannot make a parceled value map back to a different one.
+        functionType = functionTypeFromName(in.readString());
         type = in.readString();
         extend = in.readString();
         // Reads the Bundle with this class's class loader so that custom Parcelable values inside
         // extras can be rebuilt.
         extras = in.readBundle(getClass().getClassLoader());
         addImageType = in.readString();
+    }
+
+    /**
+     * Maps a parceled constant name back to its FunctionType. A null name stays null; a name that
+     * no longer matches any constant falls back to the default NormalPublish instead of failing.
+     */
+    private static FunctionType functionTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FunctionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FunctionType.NormalPublish;
+        }
     }
 
     public int getMaxImageSize() {
@@ -110,7 +124,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(maxImageSize);
         out.writeString(cateId);
-        out.writeInt(functionType==null?-1:functionType.ordinal());
+        out.writeString(functionType==null?null:functionType.name());
         out.writeString(type);
         out.writeString(extend);
         out.writeBundle(extras);
